Parameter objects can hold several files or values in an array field such as File[] or String[], but the upload sends such a field as one meaningless text part and no file contents. Array fields should upload their elements like a List does, with unfilled slots left out.

The form is built from the declared type of each non-null field. File and List have their own handling, and everything else falls to the last branch, which sends field.get(params).toString(). An array inherits toString from Object, so a File[] field named photos holding a.png and b.png goes out as a single text part reading something like [Ljava.io.File; followed by a hash. The upload can still be accepted while the files never leave the device. That text is of no use to any server, so giving arrays a meaning of their own takes nothing useful from a caller.

I add a branch for fields whose declared type is assignable to Object[], which covers File[], String[], Integer[] and the like. Each File element becomes a file part under the field's name with the file's own name, and any other element becomes a text part. With the same photos field the form then carries two file parts, a.png and b.png. A String[] of x and y gives two text parts instead of one. Deciding by declared type matches how the neighbouring tests work, so an array held in a field declared as Object is still sent as text.

Wrapping the array as a list and reusing the List loop would be shorter, but that loop calls toString on each element that is not a File and fails on a null. Arrays are often allocated at a fixed size and partly filled, so I skip null elements, just as null fields are skipped. List handling keeps its present behaviour.

Primitive arrays stay in the last branch: expanding a byte[] into one part per byte would be worse than useless. Nested arrays are expanded only one level. An empty or all-null array now adds no part, so if it is the only field the builder has nothing to build from and throws. Tests should pin a File[] with a null slot, a mixed Object[], and an unchanged List field. The comments that describe which fields expand need to mention arrays too.

@@ -1,7 +1,8 @@
 /*
  * Posts the public fields of a parameter object as a multipart form, parses the JSON reply into an
  * instance of the given result class, and hands it to the callback through TaskMessageHandler.
- * File fields become file parts, List fields become one part per element under the same name, and
+ * File fields become file parts, List fields and object array fields such as File[] become one part
+ * per element under the same name, with null array elements left out, and
  * other non-null fields are sent as their toString text. run() blocks on the network call. The
  * handler, created with the task on the constructing thread, delivers message 0 on that thread's
  * Looper once result is set.
@@ -75,7 +76,7 @@
                     File file;
                     // Null fields are skipped. The type tests use the declared field type, so a
                     // field declared as Object holding a File is sent as text, and only a field
-                    // declared exactly as List is expanded.
+                    // declared exactly as List or as an array of objects is expanded.
                     if (field.get(params) != null) {
                         if (field.getType().equals(File.class)) {
                             file = (File) field.get(params);
@@ -91,6 +92,17 @@
                                     builder.addFormDataPart(field.getName(), file.getName(), RequestBody.create(MEDIA_TYPE_PNG, (File) list.get(i)));
                                 } else {
                                     builder.addFormDataPart(field.getName(), list.get(i).toString());
+                                }
+                            }
+                        } else if (Object[].class.isAssignableFrom(field.getType())) {
+                            // Arrays are often only partly filled, so null elements are skipped in
+                            // the same way as null fields. Primitive arrays do not come here.
+                            for (Object element : (Object[]) field.get(params)) {
+                                if (element instanceof File) {
+                                    file = (File) element;
+                                    builder.addFormDataPart(field.getName(), file.getName(), RequestBody.create(MEDIA_TYPE_PNG, file));
+                                } else if (element != null) {
+                                    builder.addFormDataPart(field.getName(), element.toString());
                                 }
                             }
                         } else {
